In the four methods of NetworkQRCodeDataSource that send a request body, the endpoint being called is hard to see. Each block opens with a request object and only mentions the api call at the very end, through a scope function and an anonymous `it`. The block's result is the api call, so that call should be what a reader meets first, with its body as a plain argument. Tidy all four methods the same way. Endpoints, body contents, argument order, return types and failure behaviour must stay exactly as they are, and building the body must still happen inside makeSafeRequest.

All four methods share one shape inside makeSafeRequest: they construct a request object, call `.let` on it, and pass `it` to an api method. The chain works, but it puts the least important part first. In postGenerateQRCode the reader goes through the constructor name and three arguments before finding, after the closing bracket, that the purpose of the block is `api.postGenerateQRCode(it)`. The block exists to make that call, so the call should lead.

The cause is that `let` does no useful work here. It earns its place when it guards a nullable value with `?.`, or when it names an intermediate value that is used more than once. Neither applies: a constructor result is never null, and `it` is used exactly once, as the only argument of the api call. What remains is an extra lambda nested in the makeSafeRequest lambda, plus an implicit name that the reader has to trace back to the object above it. Passing the constructor call directly as the argument says the same thing with one level of indirection fewer.

I considered a private helper that takes a body and a function reference to the endpoint, since the four blocks look alike. It would have to be generic over both the body type and the response type, and its natural form would receive a finished body, which moves construction out of the makeSafeRequest block. The comment in the check method states that building the request and sending it both run under makeSafeRequest, and I want to keep that true. A local `val request` before each call would also preserve it, but it only swaps `it` for another name that is used once. Nesting the constructor is the smallest form that is still easy to read.

Evaluation order deserves a look, because the two forms are not literally identical. Today the request is constructed first and `api` is read afterwards, inside the `let` lambda. With the nested form, `api` is read as the receiver first, then the request is constructed, then the method is invoked. Reading the `api` property has no side effect, so this order cannot be observed. If a constructor threw, it would still throw inside the block and before any network call, so makeSafeRequest would treat it as it does now.

Take the check method with qrCode equal to "ABC". The present line builds `CheckQrCodeRequest("ABC")` and hands it to `api.postCheckQRCode` as `it`. The new line hands the same object to the same method directly. For the static variant with a null qrData, true and false, the present code builds `GenerateQrCodeRequestStatic(null, true, false)` and the new code builds exactly that, again with no null check in between.

The argument order inside each constructor needs care, because the arguments are positional. In the two generate methods the second and third arguments are both option flags, and in postQRCode merchantId, countryCode and qrData go in one after another, so a swap could well compile and send wrong data. I keep every argument in its present position and on its own line. Named arguments would be safer still, but they depend on the parameter names of the request classes, which is a separate question from this cleanup.

Nothing else has to follow. Signatures and declared return types stay as they are, and the factory that creates the data source with `NetworkQRCodeDataSource(api)` is unaffected. No import changes either, since `let` comes from the standard library without one and the request types are still used. The comment in the check method remains accurate as written, because the body is still built within the block.

Since behaviour is meant to be identical, a test should pin down what each endpoint receives. With a fake api that records its argument, each of the four methods should reach its own endpoint once with a body holding the given values in the right positions. Distinct strings for postQRCode and opposite flag values for the two generate methods would expose a swapped argument, and checking which endpoint was hit would catch a mix-up between the static and the regular variant.

@@ -37,7 +37,7 @@
         return makeSafeRequest {
             // The body is built inside the block, so building the request and sending it both run
             // under makeSafeRequest.
-            CheckQrCodeRequest(qrCode).let { api.postCheckQRCode(it) }
+            api.postCheckQRCode(CheckQrCodeRequest(qrCode))
         }
     }
 
@@ -50,11 +50,13 @@
         uaDelegationOption: Boolean
     ): GenerateQrCodeResponse {
         return makeSafeRequest {
-            GenerateQrCodeRequest(
-                qrData,
-                qrNumericCodeOption,
-                uaDelegationOption,
-            ).let { api.postGenerateQRCode(it) }
+            api.postGenerateQRCode(
+                GenerateQrCodeRequest(
+                    qrData,
+                    qrNumericCodeOption,
+                    uaDelegationOption,
+                )
+            )
         }
     }
 
@@ -67,11 +69,13 @@
         uaDelegationOption: Boolean
     ): GenerateQrCodeResponse {
         return makeSafeRequest {
-            GenerateQrCodeRequestStatic(
-                qrData,
-                qrNumericCodeOption,
-                uaDelegationOption,
-            ).let { api.postGenerateQRCodeStatic(it) }
+            api.postGenerateQRCodeStatic(
+                GenerateQrCodeRequestStatic(
+                    qrData,
+                    qrNumericCodeOption,
+                    uaDelegationOption,
+                )
+            )
         }
     }
 
@@ -85,11 +89,13 @@
         qrData: String
     ): QRDataResponse {
         return makeSafeRequest {
-            QRDataRequest(
-                merchantId,
-                countryCode,
-                qrData,
-            ).let { api.postQRCode(it) }
+            api.postQRCode(
+                QRDataRequest(
+                    merchantId,
+                    countryCode,
+                    qrData,
+                )
+            )
         }
     }
 
